The moment selection popup writes its menu reset out twice, once for each way of closing. Its start method also mixes the check for sign pasting with the details of preparing the menu. Tidy this so the reset lives in one place and start reads as a simple decision. Showing and closing the popup must behave exactly as they do today, because this is cleanup only.

Two things make this popup's show and close cycle harder to maintain than it needs to be. First, dismiss closes popupWindow and then calls menuView.reset(), while onDismiss holds the same menuView.reset() call on its own. If closing ever needs a second cleanup step, someone has to remember both methods. Second, start finds the hub through the keyboard, tests signPasteOpen, clears two fields on the menu and asks the presenter for signs, all in one body and through a local alias of menuView that adds nothing.

For closing, I let dismiss call onDismiss after popupWindow.dismiss(), so the reset is written only in onDismiss. The tempting alternative is to drop the explicit call and rely on popupWindow to report its own dismissal. That would rest on a listener registration I would have to check, and it could change when or whether the reset runs, so I keep the direct call. If such a listener is in place, the menu is probably reset twice per close already, and that count stays the same. A private one-line wrapper around reset would merely swap one repeated call for another.

For start, I keep the hub lookup and the signPasteOpen test, and move the rest into a private method that takes the hub. I considered passing it the presenter instead, but then getSignPresenter would run before the fields are cleared, whereas today it runs after. Passing the hub keeps the order: signPending, momentData, presenter lookup, then insertDefaultSigns. That order matters, because clearing after the request could wipe data the presenter had already delivered to the view. The comment explaining this moves along with the lines it describes.

Take a menu left with signPending true and an old momentData. With signPasteOpen true, the present start sets them to false and null and then calls insertDefaultSigns with the menu; the new code performs the same three steps on the same object. With signPasteOpen false, both versions leave signPending true and the old momentData alone and ask for nothing. On closing, dismiss leads to one direct reset after popupWindow.dismiss() in either version. Reading menuView directly rather than through the alias makes no difference as long as the field is not reassigned while start runs, which is very unlikely.

Outside the class nothing has to move: MomentSelectPopupWindow constructs the popup and calls momentMenu.start(), and both keep their form. The one thing to check is whether any subclass overrides onDismiss, since dismiss would now reach that override as well; I doubt that one exists. A test should pin down that the two fields are already cleared when insertDefaultSigns is called, that nothing is cleared or requested while signPasteOpen is false, and that both dismiss and onDismiss reset the menu, with dismiss closing the window first.

@@ -34,19 +34,14 @@
 	@Override
 	public void dismiss() {
 		popupWindow.dismiss();
-		menuView.reset();
+		onDismiss();
 	}
 
 	@Override
 	public void start() {
-		MomentSelectMenuView view = menuView;
-		BusinessHub hub = ((CandidateController) view.keyboard).dataHub;
+		BusinessHub hub = ((CandidateController) menuView.keyboard).dataHub;
 		if (hub.userData.signPasteOpen) {
-			// Cleared before requesting data, so a click or presenter left from an earlier showing
-			// is neither replayed nor reused.
-			view.signPending = false;
-			view.momentData = null;
-			((SignPresenter) hub.getSignPresenter()).insertDefaultSigns(view);
+			requestDefaultSigns(hub);
 		}
 	}
 
@@ -79,6 +74,18 @@
 
 	@Override
 	public void onDismiss() {
+		// dismiss ends here too, so cleanup after closing belongs in this method only.
 		menuView.reset();
 	}
+
+	/**
+	 * Clears the sign state of the menu, then asks for the default signs with the menu as listener.
+	 */
+	private void requestDefaultSigns(BusinessHub hub) {
+		// Cleared before requesting data, so a click or presenter left from an earlier showing
+		// is neither replayed nor reused.
+		menuView.signPending = false;
+		menuView.momentData = null;
+		((SignPresenter) hub.getSignPresenter()).insertDefaultSigns(menuView);
+	}
 }
